The tests for the publisher's view of an assigned task cover only the main paths. One price over the limit is refused and one ordinary price is accepted. Confirmation is only ever pressed through to the rating screen. Several behaviours are unchecked:
- whether a price of exactly 10000 is accepted, as the refusal message implies;
- whether a second accepted proposal replaces the first;
- whether backing out of the price dialog changes anything;
- whether backing out of the completion question changes anything.

Backing out must send nothing, start nothing and credit no one. A regression in any of these would pass today unnoticed.

The suite builds one loaded screen per test. In that screen alice is the publisher and bob the doer at a price of 25. The tests exercise the contact rows, a price change and the confirmation flow. The price test proposes "20000" and checks the toast "价格不能高于10000元！" and that the status column still reads "执行中". It then proposes "40", waits for "提交成功！" and checks that the status column now holds "40". The confirmation test presses the positive button of the first dialog and waits for the rating prompt. It presses that prompt's positive button, checks the started AppraiseActivity intent, and reads bob's balance as "25".

That leaves the edges of both flows unchecked. The refusal message says the price cannot be higher than 10000. By that wording, 10000 itself should pass, but nothing pins it. If the check in the activity drifted from "greater than" to "greater or equal", every current test would still pass.

The status column also stores the proposed price itself. The existing comment makes a point of this. The obvious follow-up is whether a second proposal overwrites the first or is somehow ignored while one is pending. Only a single accepted proposal is exercised today.

The other gap is backing out. Both flows start with a dialog. The tests only ever press the positive button, so nothing shows that closing the dialog is harmless. Dismissing the price dialog after typing "40" should leave the status at "执行中" and show no toast. Dismissing the completion question should start no rating screen, leave the status alone and leave bob's balance where it was. These matter more than the happy paths in one respect: a wrong credit or a stray status change is hard to undo.

I add four tests beside the existing ones rather than stretching the existing ones. Each keeps one behaviour per test, as the file already does, and each starts from the fresh screen that setUp builds. Folding the boundary into the existing price test would tempt me to loosen its ordering. That test relies on the refused proposal coming first, so that the status is still "执行中" when it checks.

For the limit I propose "10000" through the existing proposePrice helper. I wait for "提交成功！" as the accepted case already does, and assert the status reads "10000". Under the present lines there is no such case. With the new test, a change that refused the limit value would leave the status at "执行中", and the wait for the success toast would not be met.

For the repeated proposal, the wait needs care. After the first accepted "40", the latest toast is already "提交成功！". Waiting on that text alone would return at once for the second proposal and race the background call. So I record ShadowToast.shownToastCount() after the first success. For the second proposal, "35", I wait until the count has grown and the latest text is the success message. Only then do I assert that the status reads "35". That uses a Robolectric shadow the file already imports. The lambda captures a local int, which is effectively final.

For cancelling the price dialog, I open it the same way proposePrice does and type "40" into edit_to_change. I then call dismiss on the AlertDialog instead of pressing a button, and idle the main looper. I do not reach for a negative button. I do not want to assume which buttons the dialog carries, and dismissing is what a back press or a tap outside amounts to. The test compares shownToastCount before and after, rather than asserting the latest toast is null. The screen might have toasted during loading, and that would make a null check fragile. It then checks that the status is still "执行中".

For the completion question I do the same. I read bob's balance first, click btn_finish_sure and dismiss the latest dialog, then idle. After that I assert that getNextStartedActivity returns null, which is why assertNull joins the imports. I also assert that the status is unchanged and that the balance equals the value read before. Comparing against the earlier reading, rather than a literal, keeps the test from depending on how the backend formats a zero balance. On this fresh screen nothing should have started an activity before the click, so null is the right expectation.

Five of these tests read the status, and three places need a balance. Repeating TestSupport.assignedTask("PublisherID", alice).getString("status") and the full JSONStringer construction each time would bury the intent. I add two small private helpers next to message. One is status(), which reads alice's assigned task. The other is balanceOf(user), which posts the same getbalance.thx request the confirmation test builds today. Both declare throws Exception, matching the test methods. I switch the existing price test and the confirmation test to them.

That is a pure refactor: the asserted values "执行中", "40" and "25" stay exactly as they are, and no check is dropped or loosened. The confirmation test's comment about bob's balance reading 25 remains true, since balanceOf(bob) sends the identical request.

None of this touches the activity, TestSupport or the backend. The tests only drive the screen through views and dialogs the file already uses: btn_change_price, edit_to_change, btn_finish_sure and the AlertDialog shadow. The proposePrice helper keeps its behaviour. Its comment still holds, because accepted proposals are still awaited by their callers, one of which now waits on the toast count as well.

The header comment describes what the suite exercises. It currently mentions only price changes and completion through two dialogs. I extend it to say that the tests also probe the price limit itself and repeated proposals, and that they back out of both dialogs to show that nothing is sent, started or credited. That way the description does not go stale.

One edge I consider is the confirmation's background work. If it were started on the click of btn_finish_sure rather than on the positive button, the dismissal test would catch it, because bob's balance or the status would change. That is exactly the regression the test is meant to expose. The existing comment says confirming runs in the background after the positive button, so the expectation matches the stated design.

@@ -2,12 +2,14 @@
  * Tests the publisher's view of an assigned task. Setup logs alice in last so the session is the
  * publisher's, assigns her task to bob at 25, opens the screen and waits for the detail layout.
  * Tests click the contact rows, send price changes through a dialog with an edit field, and
- * confirm completion through two dialogs that lead to the rating screen. They check toasts,
- * started intents and backend state.
+ * confirm completion through two dialogs that lead to the rating screen. They also probe the
+ * price limit itself and repeated proposals, and back out of both dialogs to show that nothing is
+ * sent, started or credited. They check toasts, started intents and backend state.
  */
 package com.obririo.thxieforandroid.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,48 @@
 		// away and the status stays the executing one.
 		proposePrice("20000");
 		assertEquals("价格不能高于10000元！", ShadowToast.getTextOfLatestToast());
-		assertEquals("执行中", TestSupport.assignedTask("PublisherID", alice).getString("status"));
+		assertEquals("执行中", status());
 
 		proposePrice("40");
 		TestSupport.waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// An accepted proposal is stored in the status column as the price itself, "40", rather
 		// than as a status word.
-		assertEquals("40", TestSupport.assignedTask("PublisherID", alice).getString("status"));
+		assertEquals("40", status());
+	}
+
+	@Test
+	public void priceOfExactlyTenThousandIsAccepted() throws Exception {
+		// The refusal only covers prices higher than 10000, so the limit itself goes through.
+		proposePrice("10000");
+		TestSupport.waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("10000", status());
+	}
+
+	@Test
+	public void aLaterProposalReplacesTheEarlierOne() throws Exception {
+		proposePrice("40");
+		TestSupport.waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("40", status());
+		// The latest toast already reads the success text, so the second wait also needs a new
+		// toast to have been shown.
+		int toasts = ShadowToast.shownToastCount();
+		proposePrice("35");
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("35", status());
+	}
+
+	@Test
+	public void cancellingThePriceDialogSendsNothing() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.btn_change_price).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.edit_to_change)).setText("40");
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A typed price that was never confirmed gives no toast and leaves the status alone.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("执行中", status());
 	}
 
 	@Test
@@ -107,7 +144,20 @@
 		assertEquals(AppraiseActivity.class.getName(), rate.getComponent().getClassName());
 		assertEquals(task, rate.getStringExtra("TASKID"));
 		// bob's balance reads 25, the assigned price rather than the published 30.
-		assertEquals("25", TestSupport.post("getbalance.thx", new JSONStringer().object().key("userID").value(bob).endObject()));
+		assertEquals("25", balanceOf(bob));
+	}
+
+	@Test
+	public void dismissingTheConfirmationChangesNothing() throws Exception {
+		String before = balanceOf(bob);
+		screen.findViewById(R.id.btn_finish_sure).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is sent until the publisher agrees: no rating screen opens, the task keeps
+		// running and bob is not credited.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("执行中", status());
+		assertEquals(before, balanceOf(bob));
 	}
 
 	/**
@@ -123,6 +173,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The status column of alice's assigned task as the backend holds it. */
+	private String status() throws Exception {
+		return TestSupport.assignedTask("PublisherID", alice).getString("status");
+	}
+
+	private static String balanceOf(String user) throws Exception {
+		return TestSupport.post("getbalance.thx", new JSONStringer().object().key("userID").value(user).endObject());
+	}
+
 	private static String message(AlertDialog dialog) {
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
